On the watchlist edit screen a row can only be ticked or unticked by hitting its small select icon. A tap on the symbol or the description beside it is not treated as a selection, which makes picking several rows slow and fiddly. Tapping either text should select or unselect the row exactly as the icon does, with the other row controls working as before.

The binding code gives imgSelect its own OnMultiClickListener, which calls notifyItemClickCallback with the bound position, the entity and imgSelect itself. The class comment says the same: taps on the three buttons go to that callback along with the tapped view, and the host uses the view to tell them apart. The symbol and its description have no part in that, although they are the things a user reads when deciding which row to pick. The only target for selecting is therefore the icon.

I want the two text views, txtSymbolCode and txtSymbolName, to act as extra targets for the select action. The important detail is which view goes to the callback. If a tap on the description passed txtSymbolName, the host would receive a view it probably does not recognise and would most likely ignore it. Passing imgSelect in every case means the host sees an ordinary select tap, so nothing outside this class has to change. The fragment that owns the adapter takes its count from getSelectData().size(), and that should follow along, since the selection travels the same route as today.

Putting a listener on the whole row is the obvious alternative, but I prefer not to. The row also holds the alert, top and drag controls, so a near miss on one of them would flip the selection, and the base adapter may have a row listener of its own that I would overwrite. It still has to be checked whether such a row listener exists, because a tap on the text will now be taken by the text view before the row gets it. I also use one listener object for all three views instead of three copies. OnMultiClickListener probably suppresses rapid repeats per instance, so sharing it should keep a quick tap on the icon followed by one on the name from toggling the row twice.

Take the row bound at position 3. Tapping its icon today calls notifyItemClickCallback(3, entity, imgSelect), while tapping its description makes no such call. With the shared listener, the icon, the symbol and the description all lead to notifyItemClickCallback(3, entity, imgSelect). A tap on the alert icon of that row still passes imgRemind. The listener captures position and entity at bind time just as the icon's does, so the text taps are exactly as current as the icon taps, including after a row has been moved.

A test should bind a row, click each of the two texts and the icon, and check that each click delivers the same position, the same entity and imgSelect as the view. The clicks need spacing, or a fresh bind between them, in case repeats are suppressed. It should also check that a click on the alert icon still arrives with imgRemind. The class comment has to mention the text taps too, since it currently speaks only of the three buttons.

@@ -1,8 +1,10 @@
 /*
  * Drives the watchlist edit screen, where each row offers select, price-alert, move-to-top and
  * drag controls beside the symbol and its description. Taps on the three buttons go to
- * notifyItemClickCallback along with the tapped view, so the host can tell them apart. Drag
- * touches go to the StartDragListener, which must be set before a handle is touched.
+ * notifyItemClickCallback along with the tapped view, so the host can tell them apart. A tap on
+ * the symbol or its description counts as a tap on the select button and is reported with that
+ * button's view. Drag touches go to the StartDragListener, which must be set before a handle is
+ * touched.
  * setInstrumentInfo loads rows and registers their symbols by market, while cached quotes refresh
  * only the description. requestPriceAlertList fills an alert map, keyed by market code plus
  * symbol, that drives each row's alert icon.
@@ -178,12 +180,18 @@
             imgDrag.setImageDrawable(SkinEngineManager.getInstance().getDrawable("edit_icon_drag"));
 
             // Each listener captures the position and entity from this bind.
-            imgSelect.setOnClickListener(new OnMultiClickListener() {
+            // The symbol and the description share the select icon's listener, so the row can be
+            // picked by its text as well. The callback always gets imgSelect, whichever of the
+            // three was tapped, because the host identifies the action by that view.
+            View.OnClickListener selectListener = new OnMultiClickListener() {
                 @Override
                 protected void onMulticlick(View v) {
                     notifyItemClickCallback(position, entity, imgSelect);
                 }
-            });
+            };
+            imgSelect.setOnClickListener(selectListener);
+            txtSymbolCode.setOnClickListener(selectListener);
+            txtSymbolName.setOnClickListener(selectListener);
             imgRemind.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 protected void onMulticlick(View v) {
